The time series regression predictor interface makes every implementation write nine scoring methods. Five of them are only the core methods called again with a null forecast point or null explanation settings. Every implementation repeats these same small forwarding bodies, and a new implementation can get one of them subtly wrong. The interface itself should say how each convenience form maps onto a core form. Then implementers only need to supply the real scoring paths, and callers see exactly the same results as today.

The interface declares three score overloads and six scoreWithExplanations overloads, all abstract. Only four of them carry real information: score with a forecast point, score with a start and end, and the two explanation variants that take an ExplanationParams alongside either a forecast point or a range. The other five differ only in leaving out the forecast point or the explanation settings. In the known implementation the single-argument score returns score(rows, null). The single-argument scoreWithExplanations returns scoreWithExplanations(rows, null, (ExplanationParams) null), and the ExplanationParams-only form forwards with a null forecast point. So a null forecast point and null explanation params already mean "use the defaults". Each implementation has to restate this mapping by hand.

I want the mapping written once, in the interface, as default methods. I considered an abstract base class that implementers could extend. The implementations already extend TimeSeriesBase, though, so a second base class would not fit, and Java 8 default methods are the direct tool. Default methods also keep the change invisible to current implementations. They override all nine methods today, so their own bodies keep winning and every caller gets exactly what it gets now. New implementations can simply leave the five convenience forms out.

The bodies need care with null literals, because several overloads share an arity. score(dataset, null) is fine, since only one two-argument score exists. Two-argument scoreWithExplanations exists with both String and ExplanationParams, and three-argument scoreWithExplanations exists as both (String, ExplanationParams) and (String, String). I therefore cast explicitly: (String) null for a missing forecast point and (ExplanationParams) null for missing settings. The four-argument range form is unique, so the range convenience form can pass null directly. For the forecast-point and range explanation forms I map to the corresponding three- or four-argument form with null settings. This matches what the single-argument form does, and an implementation probably does the same, although its bodies for those two still have to be checked. Even if they differ, those implementations override the defaults and keep their behaviour.

Two examples. Calling score(rows) today runs the implementation's own body, score(rows, null). Under the new interface that same override still runs. An implementation without the override would hit the default, score(rows, (String) null), which gives the same call. Calling scoreWithExplanations(rows, params) today runs scoreWithExplanations(rows, null, params). The default produces scoreWithExplanations(rows, (String) null, params), which is the same target with the same arguments.

The Javadoc needs to change with this. Each convenience form should state which core call it is equivalent to. The two undocumented core explanation methods should say they are the ones implementations must provide, with null meaning default settings, so the contract is readable from the interface alone. No implementation needs to change, and no signature or name changes. The interface's method set is identical, and only five methods gain bodies.

A test should pin down the forwarding. A minimal implementation that provides only the four core methods, plus whatever ITimeSeriesModelInfo and IEventProvider require, and records its arguments should see these calls. score(rows) should arrive as forecast point null. scoreWithExplanations(rows) should arrive as forecast point null with params null. scoreWithExplanations(rows, "s", "e") should arrive as the range form with params null. The test should also confirm that an overriding implementation's own body is still the one called.

@@ -11,11 +11,14 @@
 public interface ITimeSeriesRegressionPredictor extends ITimeSeriesModelInfo, IEventProvider<TimeSeriesRegressionScoreEventInfo> {
     /**
      * Scores time series prediction model using provided dataset.
+     * Equivalent to {@code score(dataset, (String) null)}, i.e. no explicit forecast point.
      *
      * @param dataset model features.
      * @return model output.
      */
-    List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> dataset);
+    default List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> dataset) {
+        return score(dataset, (String) null);
+    }
     /**
      * Scores time series prediction model using provided dataset.
      *
@@ -36,21 +39,35 @@
     List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> dataset, String start, String end);
     /**
      * Scores like score(dataset) but each result also carries prediction explanations built with
-     * default parameters.
+     * default parameters. Equivalent to a null forecast point and null explanation parameters.
      */
-    List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset);
+    default List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset) {
+        return scoreWithExplanations(dataset, (String) null, (ExplanationParams) null);
+    }
     /**
      * Same as the single-argument form, but explanation settings come from the given parameters.
      */
-    List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, ExplanationParams predictionExplanationParams);
+    default List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, ExplanationParams predictionExplanationParams) {
+        return scoreWithExplanations(dataset, (String) null, predictionExplanationParams);
+    }
     /**
-     * Scores relative to the given forecast point and attaches explanations.
+     * Scores relative to the given forecast point and attaches explanations built with default parameters.
      */
-    List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, String forecastPoint);
+    default List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, String forecastPoint) {
+        return scoreWithExplanations(dataset, forecastPoint, (ExplanationParams) null);
+    }
+    /**
+     * Core forecast point scoring with explanations; a null forecast point or null parameters mean defaults.
+     */
     List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, String forecastPoint, ExplanationParams predictionExplanationParams);
     /**
      * Scores the range [start, end] and attaches explanations, as the three-argument score does.
      */
-    List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, String start, String end);
+    default List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, String start, String end) {
+        return scoreWithExplanations(dataset, start, end, null);
+    }
+    /**
+     * Core range scoring with explanations; null parameters mean default explanation settings.
+     */
     List<TimeSeriesScore<Double>> scoreWithExplanations(ArrayList<Map<String, ?>> dataset, String start, String end, ExplanationParams predictionExplanationParams);
 }
